The bank card list picks its mode (cash-out picker or card management) only from the global AppState.currentActivityName, and it reads that global again on every back press. A caller cannot ask for a mode directly. The screen can also change how it exits if the global is overwritten while the list is open.

Callers should be able to choose the mode explicitly with a boolean Intent extra, EXTRA_SELECT_MODE. Without the extra, the screen should behave exactly as it does now. The mode should be settled once when the screen opens, and the back button and the hardware back key should both follow it.

Today the screen asks `AppState.currentActivityName.equals("CashActivity")` in three places. In `initViews` the answer decides whether the add-card button is shown. In `onClick` on the back layout, and again in `onKeyDown` for the back key, it decides the exit. The cash path calls `setResult(1000, navIntent)` and `finish()`. The other path calls `navIntent.setClass(AppState.appContext, BbmMainActivity.class)` and starts it with a slide. The two exit blocks are copies of each other, and a comment in `onKeyDown` admits they must be kept alike by hand.

This creates two problems. The first is that the mode is implicit. Any screen that wants the cash-out picker has to set a process-wide string before starting this activity. Nothing on the Intent says what the caller wants. The second is that the global is read fresh at exit time. If some other screen probably writes `currentActivityName` while this one is in the back stack, the exit no longer matches the button visibility chosen in `initViews`. The screen could then hide the add button but still leave for the main screen, or the reverse.

What I want is an explicit boolean extra on the launching Intent, read once. The public constant `EXTRA_SELECT_MODE` holds the key, because callers have to type it when they build the Intent. When the extra is present it decides the mode. When it is absent, the old comparison against "CashActivity" decides, so existing callers that only set the global see no change. The result goes into a `selectMode` field during `initViews`. That is the point where `navIntent` has just been assigned from `getIntent()`, so reading the extra from `navIntent` there is safe.

I could have kept the three inline comparisons and widened each one to check the extra. That would give three copies of a longer condition and leave the duplicated exit bodies in place, which is how the drift risk arose in the first place. Instead I resolve the mode in one method, `resolveSelectMode`, and move the exit into a single `leaveScreen` method. Both `onClick` and `onKeyDown` then call that method. The comment asking for the two paths to be kept alike becomes a plain note that the key press takes the same exit.

I deliberately keep the fallback as `AppState.currentActivityName.equals("CashActivity")` rather than flipping it into a null-tolerant form. Without the extra, the behaviour stays the same as today, including the requirement that the global be non-null. The old comment in `initViews` said equals is called on it "here and on both exit paths". After the change that is only true when the mode is resolved without the extra, and the exit paths no longer touch the global. I move that remark into the doc comment of `resolveSelectMode` and replace the one in `initViews` with a note that the mode is decided there and kept for both exits. The header comment of the class also describes the mode as depending only on `currentActivityName`, so I rewrite it to mention the extra and the once-only decision.

Nothing changes for the two exits themselves. The result code stays 1000 and the data Intent is still `navIntent`. The non-cash path still retargets that same static Intent object to `BbmMainActivity`. `navIntent` keeps its name, its static scope and its assignment in `initViews`, so `BankCardHandler`, which reads `MyBankCardActivity.navIntent` alongside the activity's `cards`, still gets the same object. The listener constructors that take the activity are untouched. One side effect is that when the extra is set, it rides along in the result data and in the Intent passed on to `BbmMainActivity`. Neither place has any reason to read it, so I accept that.

Here is an example of the new behaviour. A caller sets `EXTRA_SELECT_MODE` to true while `currentActivityName` is "BbmMainActivity". Under the present lines the add button is visible and back opens `BbmMainActivity`. Under the new lines the add button is hidden and back returns 1000 and finishes. Now take a caller that sets no extra while the global is "CashActivity". Both today and afterwards, the button is gone and back returns 1000.

The stored mode also changes one timing case. Suppose the list opens with the global "CashActivity" and no extra, and something later sets the global to another name before the user presses back. Today the exit reads the new value and goes to `BbmMainActivity` while the add button is still hidden. With the new lines, `selectMode` is still true, so the screen returns 1000 and finishes, matching what the user was shown. The task asks for this: the mode is settled when the screen opens.

Edge cases need some care. An explicit false extra must win over a global of "CashActivity". That is why I test `hasExtra` first and use `getBooleanExtra(EXTRA_SELECT_MODE, false)` only when the key is present. If I simply read the boolean with a false default, an absent extra and an explicit false could not be told apart, and the fallback to the global would be lost. The add button keeps getting its click listener in both modes, as before. `onKeyDown` still returns false whatever key is pressed.

A test should pin down four things. With the extra true, the add button is gone and back yields result 1000. With the extra false and the global "CashActivity", the add button is visible and back starts `BbmMainActivity`. With no extra, both outcomes follow the global as they do now. Changing the global after `onCreate` does not alter which exit the back key or the back layout takes.

@@ -1,7 +1,9 @@
 /*
- * Bank card list screen whose behavior depends on AppState.currentActivityName. When that is
- * "CashActivity", the add-card button is hidden and leaving returns result code 1000 to the
- * caller. Otherwise adding is allowed and leaving opens BbmMainActivity. The list is filled
+ * Bank card list screen that runs in one of two modes, chosen once when its views are built. A
+ * caller can set the mode with the boolean EXTRA_SELECT_MODE on the launching Intent; without
+ * that extra the mode follows AppState.currentActivityName, where "CashActivity" selects
+ * cash-out mode. In cash-out mode the add-card button is hidden and leaving returns result code
+ * 1000 to the caller. Otherwise adding is allowed and leaving opens BbmMainActivity. The list is filled
  * through BankCardHandler, started with message 1002 after initViews, and through the header and
  * footer refresh listeners.
  */
@@ -43,6 +45,16 @@
 	String pageSize = "100";
 	int pageIndex = 1;
 	int totalPages;
+	/**
+	 * Intent extra a caller can set to choose the mode explicitly: true opens the list in
+	 * cash-out mode, false opens it for managing cards. When the extra is absent the mode
+	 * follows AppState.currentActivityName.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	/**
+	 * Mode resolved once in initViews and used by both exit paths.
+	 */
+	boolean selectMode;
 	Handler refreshHandler = new BankCardHandler(MyBankCardActivity.this);
 
 	/**
@@ -63,9 +75,9 @@
 		refreshView.setOnHeaderRefreshListener(new BankCardRefreshListener(this));
 		Button addCardButton = (Button) findViewById(R.id.add_bank_card);
 
-		// equals is called on currentActivityName, so it must be non-null here and on both exit
-		// paths.
-		if (AppState.currentActivityName.equals("CashActivity")) {
+		// The mode is decided here, after navIntent is assigned, and kept for both exit paths.
+		selectMode = resolveSelectMode();
+		if (selectMode) {
 			addCardButton.setVisibility(View.GONE);
 		} else {
 			addCardButton.setVisibility(View.VISIBLE);
@@ -84,15 +96,7 @@
 	public void onClick(View v) {
 		if (CommonUtils.allowClick()) {
 			if (v == backLayout) {
-				if (AppState.currentActivityName.equals("CashActivity")) {
-					// Returns result code 1000 with the launching Intent as data and finishes, so
-					// control goes back to whichever activity started this one.
-					setResult(1000, navIntent);
-					finish();
-				} else {
-					navIntent.setClass(AppState.appContext, BbmMainActivity.class);
-					CommonUtils.startActivitySlide(navIntent);
-				}
+				leaveScreen();
 			}
 		}
 	}
@@ -117,14 +121,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Same two-way exit as the back button in onClick; the two paths should be kept alike.
-			if (AppState.currentActivityName.equals("CashActivity")) {
-				setResult(1000, navIntent);
-				finish();
-			} else {
-				navIntent.setClass(AppState.appContext, BbmMainActivity.class);
-				CommonUtils.startActivitySlide(navIntent);
-			}
+			// Same exit as the back button in onClick.
+			leaveScreen();
 		}
 
 		return false;
@@ -136,4 +134,33 @@
 		AppState.appContext = MyBankCardActivity.this;
 		AppState.currentActivity = MyBankCardActivity.this;
 	}
+
+	/**
+	 * Decides whether the screen runs in cash-out mode. An explicit EXTRA_SELECT_MODE on the
+	 * launching Intent wins; without it the mode follows AppState.currentActivityName, on which
+	 * equals is called, so it must be non-null in that case.
+	 *
+	 * @return true when the list is opened in cash-out mode
+	 */
+	boolean resolveSelectMode() {
+		if (navIntent.hasExtra(EXTRA_SELECT_MODE)) {
+			return navIntent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+		}
+		return AppState.currentActivityName.equals("CashActivity");
+	}
+
+	/**
+	 * Leaves the screen the way the resolved mode asks for: in cash-out mode it returns result
+	 * code 1000 with the launching Intent as data and finishes, so control goes back to
+	 * whichever activity started this one; otherwise it opens BbmMainActivity.
+	 */
+	void leaveScreen() {
+		if (selectMode) {
+			setResult(1000, navIntent);
+			finish();
+		} else {
+			navIntent.setClass(AppState.appContext, BbmMainActivity.class);
+			CommonUtils.startActivitySlide(navIntent);
+		}
+	}
 }
